Reading the home screen from tests is much slower than it needs to be. Tests poll the module ids and call the module reader inside wait loops. Each call walks every module's whole view tree, builds a throwaway list at every node, and reads each book list and banner pager, even when only the ids are wanted. The module title is the first text, yet all texts are collected first. The ordering sort also looks up container positions again on every comparison. The results must stay exactly the same: the same ids, titles, items, order and description text.

The home-screen readers in the harness do three things for every call. They find the MainScreenFragment and its child fragments whose views sit in the page. They sort those fragments by the index of their container in the page. Then they build a HomeModule for each one, with an id, a title taken by firstText and the items taken by books. moduleIds is a thin layer over homeModules: it builds every HomeModule in full and keeps only the ids. describe uses homeModules, and it also calls texts on the action bar and on the latest dialog's decor view.

These readers are not called once per test. Tests that wait for the home page to reach a shape are likely to call moduleIds or homeModules from a condition handed to waitFor. waitFor evaluates its condition on every pass, with a 20 ms sleep between passes, for up to several seconds. The offline tests return moduleIds after settling, and the home tests read homeModules several times in a row. So whatever one call costs is paid many times over, and under Robolectric every view-tree walk is slow.

The cost has three sources. The first is the tree walks. texts and books recurse by creating a fresh ArrayList at every node and copying each child's list into the parent's with addAll. On a deep tree that allocates one list per view and copies each string once for every level it passes through on the way up. texts also calls toString and trim twice on every TextView that has text. The second is firstText. It only wants the first non-empty visible text under a module, but it collects every text under the module first and then throws all but one away. A carousel module whose title TextView is followed by, say, 12 book cells with two texts each gives a list of 25 strings today, and 24 of them are discarded. The third is the sort. The comparator calls position for both fragments on every comparison. position climbs to the container's parent and runs indexOfChild, which is a linear scan of the page's children. A page with n modules pays about n log n such pairs of scans instead of n.

moduleIds has the worst cost for what it gives. To return a handful of strings such as module names and "banners", it walks every module's text tree and every RecyclerView adapter and banner pager, and it reads each banner pager's banners through reflection. None of that reaches the result.

My plan is to split homeModules into two parts. A private step returns the module fragments in page order, and a private function gives a fragment's id by the same instanceof chain used today: FragmentHorizontalList's getModuleId, "banners" for BannerFragment, otherwise the simple class name. homeModules then builds each HomeModule from that list, and moduleIds maps the same list to ids without touching titles or books. moduleIds therefore returns the same strings in the same order. It is simply no longer built by way of homeModules.

For the sort, I read each module's position once into a HashMap keyed by fragment, and the comparator compares the stored values. Fragment's equals and hashCode are probably the object's own in the support library, so two module fragments never collide. I considered sorting on an index array or decorating fragments with their positions, but the map keeps the comparator almost word for word as it is and needs no new import. Collections.sort is stable, and the comparator compares the same integers as before, so ties between containers at the same index keep the same relative order they have today.

There is one subtle difference to avoid. Today, a page with a single module never calls the comparator, so position is never called for that module. If I filled the map for every module, a lone module whose container has no parent would throw where today it does not. I therefore read positions and sort only when there are at least two modules. With two or more elements, every element takes part in at least one comparison, so the present code already calls position on each of them. The new code calls it on exactly the same fragments, just once each, and any exception it could raise is the same one.

For the walks, texts and books keep their signatures and results. Each creates one list and hands it to a recursive helper that appends in tree order. The order is unchanged: a node's own text comes before its children's, and children are visited from index 0 upward, which is exactly how the present addAll concatenation orders them. The test for a usable text moves into a small helper. It returns the trimmed text of a TextView when that text is non-empty and null otherwise, calling toString and trim once. Checking that the trimmed string is not empty is the same check as the present trim().length() > 0.

firstText becomes its own walk that stops at the first hit. It returns "" for a null or non-visible view, as texts(v) returning an empty list does today. It returns the view's own text if that qualifies. Otherwise it asks each child in order and returns the first non-empty answer. That is by construction the first element the full texts walk would produce, so a module's title is unchanged. Because the helper never returns an empty string for a hit, an empty answer from a child reliably means there was nothing under it. In the carousel example above, the walk now stops at the title TextView after one hit instead of building 25 strings.

books keeps its branch order in the helper. A RecyclerView with an HBookAdapter adds the titles of its source's cells. A ViewPager with a BannerPagerAdapter adds its banners' ids through the m_Banners field. Any other ViewGroup recurses into its children. A matched RecyclerView or ViewPager still does not recurse into its own children, exactly as now, and the reflective failure still becomes an IllegalStateException.

Here are two worked cases. First, a page with three modules, a banner pager and two horizontal lists whose containers sit at indexes 2, 0 and 1. Today moduleIds walks all three views for texts and books and calls position up to twice per comparison. Afterwards it calls position three times, sorts, and returns the same three ids: the two list ids, then "banners". Second, homeModules on the same page gives the same titles and items as before. The only difference is that the titles come from walks that stop early and the items come from a single shared list.

Some things stay as they are. describe's output is unchanged, because it still goes through homeModules and texts with the same order and trimming. HomeModule, toString and every public signature stay the same. homeModules and moduleIds still return new, mutable lists, and an unbuilt page still gives an empty list. Reflective lookups of fields are left alone, since they are not where the repeated cost lies.

A test should pin down the equivalences. moduleIds should equal the ids of homeModules on a built page. Each module's title should equal the first element of the texts collected under its view. The order of modules should follow their containers' indexes even when the fragment manager lists them in another order, and a page with a single module should still be read without error.

@@ -309,30 +309,43 @@
     /** The modules the home screen shows, top to bottom (empty while the page is not built). */
     public static List<HomeModule> homeModules(MainMenuActivity i_Activity) {
         List<HomeModule> out = new ArrayList<>();
+        for (Fragment module : moduleFragments(i_Activity)) {
+            View view = module.getView();
+            out.add(new HomeModule(moduleId(module), firstText(view), books(view)));
+        }
+        return out;
+    }
+
+    /** The ids of the home screen's modules, top to bottom (their titles and books are not read). */
+    public static List<String> moduleIds(MainMenuActivity i_Activity) {
+        List<String> ids = new ArrayList<>();
+        for (Fragment module : moduleFragments(i_Activity)) ids.add(moduleId(module));
+        return ids;
+    }
+
+    /** The module fragments on the home page, in the order of their containers (empty while the page is not built). */
+    private static List<Fragment> moduleFragments(MainMenuActivity i_Activity) {
+        List<Fragment> modules = new ArrayList<>();
         MainScreenFragment home = null;
         for (Fragment f : i_Activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainScreenFragment) home = (MainScreenFragment) f;
         }
-        if (home == null || home.getView() == null) return out;
-        List<Fragment> modules = new ArrayList<>();
+        if (home == null || home.getView() == null) return modules;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f != null && f.getView() != null && f.getView().getParent() != null) modules.add(f);
         }
-        // in the order of their containers on the page
-        Collections.sort(modules, (a, b) -> Integer.compare(position(a.getView()), position(b.getView())));
-        for (Fragment module : modules) {
-            String id = module instanceof FragmentHorizontalList ? ((FragmentHorizontalList) module).getModuleId()
-                    : module instanceof BannerFragment ? "banners" : module.getClass().getSimpleName();
-            out.add(new HomeModule(id, firstText(module.getView()), books(module.getView())));
-        }
-        return out;
-    }
-
-    /** The ids of the home screen's modules, top to bottom. */
-    public static List<String> moduleIds(MainMenuActivity i_Activity) {
-        List<String> ids = new ArrayList<>();
-        for (HomeModule module : homeModules(i_Activity)) ids.add(module.id);
-        return ids;
+        if (modules.size() > 1) {
+            // in the order of their containers on the page, each container's place read once and not at every comparison
+            HashMap<Fragment, Integer> positions = new HashMap<>();
+            for (Fragment module : modules) positions.put(module, position(module.getView()));
+            Collections.sort(modules, (a, b) -> Integer.compare(positions.get(a), positions.get(b)));
+        }
+        return modules;
+    }
+
+    private static String moduleId(Fragment i_Module) {
+        return i_Module instanceof FragmentHorizontalList ? ((FragmentHorizontalList) i_Module).getModuleId()
+                : i_Module instanceof BannerFragment ? "banners" : i_Module.getClass().getSimpleName();
     }
 
     private static int position(View i_ModuleView) {
@@ -364,29 +377,57 @@
         return out.toString();
     }
 
+    /** The first non-empty text of the visible TextViews under v, in tree order ("" when none): the walk ends there. */
     private static String firstText(View v) {
-        List<String> all = texts(v);
-        return all.isEmpty() ? "" : all.get(0);
+        if (v == null || v.getVisibility() != View.VISIBLE) return "";
+        String own = ownText(v);
+        if (own != null) return own;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String first = firstText(g.getChildAt(i));
+                if (!first.isEmpty()) return first;
+            }
+        }
+        return "";
     }
 
     /** The non-empty texts of the visible TextViews under v, in tree order. */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v == null || v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-        }
+        addTexts(v, out);
+        return out;
+    }
+
+    /** Adds the non-empty texts of the visible TextViews under v to out, in tree order (one list for the whole walk). */
+    private static void addTexts(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        String own = ownText(v);
+        if (own != null) out.add(own);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
-        }
-        return out;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), out);
+        }
+    }
+
+    /** The trimmed text of v when it is a TextView with a non-empty one, else null. */
+    private static String ownText(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        if (t == null) return null;
+        String s = t.toString().trim();
+        return s.isEmpty() ? null : s;
     }
 
     /** The titles of the books in the book lists under v, the ids of the banners in a banner pager. */
     private static List<String> books(View v) {
         List<String> out = new ArrayList<>();
+        addBooks(v, out);
+        return out;
+    }
+
+    /** Adds the titles of the books and the ids of the banners under v to out, in tree order (one list for the whole walk). */
+    private static void addBooks(View v, List<String> out) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof HBookAdapter) {
             for (BookCell cell : ((HBookAdapter) ((RecyclerView) v).getAdapter()).getSource()) {
                 out.add(cell.getBook().getTitle());
@@ -403,9 +444,8 @@
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) out.addAll(books(g.getChildAt(i)));
-        }
-        return out;
+            for (int i = 0; i < g.getChildCount(); i++) addBooks(g.getChildAt(i), out);
+        }
     }
 
     /** Draws the window as it is now (native graphics) into a PNG file. */
